The topic detail screen keeps its eight headings in one table but buries the eight body paragraphs inside eight nearly identical if blocks in onCreate. Each block repeats the same three calls with only the index and text changing. So a heading and its paragraph can drift apart unnoticed, and adding or reordering a topic means editing two distant places.

Rework the screen so every topic's heading and body live side by side, indexed by the same "flag" position. What the user sees for flags 0 to 7, and for any other value, must stay exactly as it is today.

Today onCreate reads the integer "flag" extra into pos and then runs eight separate if statements, one per value from 0 to 7. Every branch does the same three things. It sets heading to vals[pos], centers it with setTextAlignment, and sets content_dis to a paragraph written inline as a string literal. The only link between a heading and its body is that they sit in the same branch. The heading comes from the vals table at the top of the class, and the body is a literal forty to ninety lines further down. The comment on vals already says position is the only link to the card list in Adhardetails. Inside this class, that link is kept twice: once in the array order and once in the branch numbering.

That duplication is the weakness. If someone inserts a topic into vals, every later branch has to be renumbered by hand. If someone edits a paragraph, they have to find the right branch among eight that look alike. Nothing ties the body text to the heading except the reader's care. The repeated setText and setTextAlignment calls also make onCreate far longer than its real job needs: look up the views, add the ad strip, read the position, show a topic.

My plan is to give the body paragraphs the same shape as the headings. I will add a details array next to vals, in the same order, holding the eight paragraphs exactly as they read now. That means the leading and trailing spaces of the first one, the "\n" joins in entries 1, 3, 4 and 6, and the \u2019 escapes stay as they are. Then one small method, showTopic, takes pos, checks it, and sets heading, alignment and body from the two arrays. onCreate keeps reading the extra the same way, with i.getExtras().getInt("flag"), and passes the result straight to showTopic.

I could keep the if ladder and only hoist the strings into constants, but the branches would still decide the mapping. I could also use a switch on pos. That removes nothing either, because each case would still repeat the three calls. A string resource array would be more Android-like, but it means new layout and values files. Those lie outside this class, and a resource array would also change how the texts are stored and translated. Two parallel Java arrays in the same class keep the change local and keep the texts where a maintainer already looks for them.

Out-of-range values need care. Today, because the eight checks are independent ifs on exact values, a pos of 8, 42 or -1 matches none of them. Heading and body then keep whatever the layout defines. The new method must do the same. So it returns early when pos is negative, or not below vals.length, or not below details.length, and does not touch the views in that case. Checking both lengths means a future mismatch between the arrays shows up as the layout's default text for the extra index. That is better than an ArrayIndexOutOfBoundsException on the screen. The vals comment will say that details must have the same length and order, so the rule is written down where the arrays are declared.

Two examples. With flag 3, the current code skips the first three ifs, enters the pos == 3 branch, and shows "Register for Aadhaar Pay for user" with the paragraph starting "Firstly of all, Download and install the app then,Enter your Aadhaar Card Number" and its line break. The new code checks 3 against both lengths, which are 8, and shows vals[3] and details[3]: the same heading, the same paragraph, the same centering. With flag 8, no branch matches today and the layout text stays. The new code sees that 8 is not below vals.length and returns, so the layout text stays again.

A missing "flag" key still gives 0 from Bundle.getInt and shows the first topic. An intent with no extras at all still fails at getExtras() exactly as before. That line does not change, and the comment above the call keeps saying the starting intent must carry extras. RVAdapter builds its intent the same way as before, and the navigation test that checks the intent targets this activity is unaffected.

The @TargetApi annotation on onCreate exists only because onCreate called setTextAlignment, which arrived in API 17. Once that call lives in showTopic, the annotation and its comment belong on showTopic. Left on onCreate, they would describe calls that are no longer there. Build is still used by the moved annotation, and View still supplies TEXT_ALIGNMENT_CENTER, so every import stays in use. I am not changing how the call behaves on older devices. It is made under exactly the same conditions as before, so this is no fix for pre-17 devices and I will not present it as one.

The long comment before the branches currently explains that they are separate ifs and that exactly one matches for 0 to 7. That text would be false once the branches are gone. I will cut it down to the part about extras and the flag-3 example. The range behaviour moves into the javadoc on showTopic, next to the check that implements it. The header comment at the top of the class says the body is "a fixed paragraph", so I will reword it to say the body comes from the details entry at the same index. The comment about the "\n" starting a new line will not survive as it stands, because it sat above one specific branch. The line breaks themselves stay inside the array entries.

What stays put: the ad setup, the findViewById lookups for textviw_heading1 and textviw_content1, the order in which onCreate does its work, onBackPressed with its CLEAR_TOP and SINGLE_TOP flags, and the vals contents. vals keeps its name and package-private visibility, in case anything else reads it. details gets the same visibility so a test can reach it the same way.

Copying the paragraphs is the one risky step. A lost space or a changed escape would quietly alter visible text. I will copy each literal exactly, keeping the concatenations where the originals split across two lines, and keep the entries in the order 0 to 7 so that details[k] is the text that branch k set before.

A test should pin down three things. First, vals and details have the same length, eight, so the parallel arrays cannot drift. Second, starting the activity with flag 3 shows vals[3] as the heading and details[3] as the body, with the heading centered. Third, starting it with an out-of-range flag such as 8 or -1 leaves both text views with their layout text. A quick check that flag 0 shows the paragraph with its leading space would also catch a careless copy of the first entry.

All of this turns onCreate into setup plus one call, and makes adding a ninth topic a two-line job: one heading and one paragraph, at the same index.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one topic. It reads the integer "flag" extra, which RVAdapter sets to the
  * tapped card's position in Adhardetails, then shows the matching vals entry as a centered heading
- * and a fixed paragraph as the body. When online, an AdClass strip is first added to the Admob1
- * container. Back returns to the Adhardetails list, not to whatever screen lies below.
+ * and the details entry at the same index as the body. When online, an AdClass strip is first added
+ * to the Admob1 container. Back returns to the Adhardetails list, not to whatever screen lies below.
  */
 package com.ds.aadharcardscan;
 
@@ -20,7 +20,8 @@
 	/**
 	 * Headings indexed by the "flag" value 0 to 7. Entry i must describe the same topic as the
 	 * i-th title Adhardetails adds to its list, because the position is the only link between
-	 * them.
+	 * them. details must have the same length and order, so that details[i] is the body for
+	 * vals[i].
 	 */
 	String vals[] = { "About Aadhaar Pay",
 			"Download and Install",
@@ -30,13 +31,25 @@
 			"How IDFC Aadhaar Pay works",
 			"Aadhaar Payment requirement and working",
 			"How to prepare for Aadhaar Payments" };
+	/**
+	 * Body paragraphs indexed like vals. A "\n" inside an entry starts the following sentence on a
+	 * new line inside the same TextView.
+	 */
+	String details[] = {
+			" The Aadhaar Payment App uses Aadhaar Enabled Payment System (AEPS) for payments. This payment system will also help to do away with the point of sales machines (POS) and plastic money (credit / debit cards), PINs and passwords. The app has been developed by IDFC Bank along with National Payments Corporation of India (NCPI) and UIDAI. ",
+			"Please follow below rules to download and install Aadhar Pay App.\n"
+					+ "Visit Google Play Store and search for Aadhar Pay App,agree to the all terms and conditions and click to install like usual app ",
+			"First of all download Aadhar Pay App,Log in/Sign up with your Aadhaar Card Number,Validate your Aadhaar Number using your fingerprint by biometric scan,To accept payment from consumer, click on Aadhaar Pay,Enter customers Aadhaar Card Number, Bank Name and Amount which you want to received,Click on Yes to proceed your payment,Validate the transaction using customer fingerprint by biometric scan, After successful transaction, The amount will be transferred from customers bank to merchant bank account.",
+			"Firstly of all, Download and install the app then,Enter your Aadhaar Card Number\n"
+					+ "Select your bank linked with your Aadhar Card, which you want to transactions should be done,Finally scan your finger on biometric. Your fingerprint will work also as your password.",
+			"You can enter your Aadhaar number and scan your fingerprint on the PoS machine in banks for making cash deposits, withdrawals, checking mini statement, account balance and more.\n"
+					+ "You can also transfer funds to your family or friends account using AEPS. On the PoS machine, enter your Aadhaar number and scan your fingerprint, enter the recipient\u2019s aadhaar card number followed by amount and validate the transaction with your fingerprint.",
+			"Merchant registers for IDFC Aadhar Pay and mobile phone linked to a STQC certified Aadhaar biometric reader then customer makes payments by entering his/her bank's name and Aadhaar authentication. ",
+			"Merchants need an Android smartphone, the \u2018Aadhaar Pay\u2019 app and a biometric reader, and the need to enter their Aadhaar card number, select the bank and validate their fingerprint.\n"
+					+ " When accepting payments from customer, merchants need to enter customer\u2019s Aadhaar card number and bank name, followed by amount,The payment takes place after the biometric scan, which also works as a password. Once the authorization is successful, the payment will be transferred from customer\u2019s bank account to merchant\u2019s bank account.",
+			"To be able to make payments via AEPS, customers and merchants need to link their Aadhaar card with their bank accounts. In case of private banks such as ICICI and HDFC among others, you can either call up the customer care and provide them with your Aadhaar card number of updation, or can be done using internet banking too. Once your Aadhaar card is linked with all your bank accounts, you\u2019re good to go." };
 	AdClass ads = new AdClass();
 
-	/**
-	 * setTextAlignment exists only from API 17, and this annotation declares that level so lint
-	 * accepts the calls in the branches below.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,63 +74,24 @@
 		int pos = i.getExtras().getInt("flag");
 
 		// The starting intent must carry extras. Bundle.getInt returns 0 for a missing "flag" key,
-		// which shows the first topic. The branches are separate ifs, and exactly one matches for
-		// 0 to 7; any other value leaves heading and body as the layout defines them. Example:
-		// tapping the fourth card sends 3, so "Register for Aadhaar Pay for user" and its steps
-		// are shown.
-		if (pos == 0) {
-			heading.setText(vals[0]);
-			heading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			content_dis
-					.setText(" The Aadhaar Payment App uses Aadhaar Enabled Payment System (AEPS) for payments. This payment system will also help to do away with the point of sales machines (POS) and plastic money (credit / debit cards), PINs and passwords. The app has been developed by IDFC Bank along with National Payments Corporation of India (NCPI) and UIDAI. ");
+		// which shows the first topic. Example: tapping the fourth card sends 3, so
+		// "Register for Aadhaar Pay for user" and its steps are shown.
+		showTopic(pos);
+	}
+
+	/**
+	 * Shows vals[pos] as a centered heading and details[pos] as the body. Any pos outside the range
+	 * of both arrays leaves heading and body as the layout defines them. setTextAlignment exists
+	 * only from API 17, and this annotation declares that level so lint accepts the call below.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void showTopic(int pos) {
+		if (pos < 0 || pos >= vals.length || pos >= details.length) {
+			return;
 		}
-		// The "\n" in the text starts the second sentence on a new line inside the same TextView.
-		if (pos == 1) {
-			heading.setText(vals[1]);
-			heading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			content_dis
-					.setText("Please follow below rules to download and install Aadhar Pay App.\n"
-							+ "Visit Google Play Store and search for Aadhar Pay App,agree to the all terms and conditions and click to install like usual app ");
-		}
-		if (pos == 2) {
-			heading.setText(vals[2]);
-			heading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			content_dis
-					.setText("First of all download Aadhar Pay App,Log in/Sign up with your Aadhaar Card Number,Validate your Aadhaar Number using your fingerprint by biometric scan,To accept payment from consumer, click on Aadhaar Pay,Enter customers Aadhaar Card Number, Bank Name and Amount which you want to received,Click on Yes to proceed your payment,Validate the transaction using customer fingerprint by biometric scan, After successful transaction, The amount will be transferred from customers bank to merchant bank account.");
-		}
-		if (pos == 3) {
-			heading.setText(vals[3]);
-			heading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			content_dis
-					.setText("Firstly of all, Download and install the app then,Enter your Aadhaar Card Number\n"
-							+ "Select your bank linked with your Aadhar Card, which you want to transactions should be done,Finally scan your finger on biometric. Your fingerprint will work also as your password.");
-		}
-		if (pos == 4) {
-			heading.setText(vals[4]);
-			heading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			content_dis
-					.setText("You can enter your Aadhaar number and scan your fingerprint on the PoS machine in banks for making cash deposits, withdrawals, checking mini statement, account balance and more.\n"
-							+ "You can also transfer funds to your family or friends account using AEPS. On the PoS machine, enter your Aadhaar number and scan your fingerprint, enter the recipient\u2019s aadhaar card number followed by amount and validate the transaction with your fingerprint.");
-		}
-		if (pos == 5) {
-			heading.setText(vals[5]);
-			heading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			content_dis
-					.setText("Merchant registers for IDFC Aadhar Pay and mobile phone linked to a STQC certified Aadhaar biometric reader then customer makes payments by entering his/her bank's name and Aadhaar authentication. ");
-		}
-		if (pos == 6) {
-			heading.setText(vals[6]);
-			heading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			content_dis
-					.setText("Merchants need an Android smartphone, the \u2018Aadhaar Pay\u2019 app and a biometric reader, and the need to enter their Aadhaar card number, select the bank and validate their fingerprint.\n"
-							+ " When accepting payments from customer, merchants need to enter customer\u2019s Aadhaar card number and bank name, followed by amount,The payment takes place after the biometric scan, which also works as a password. Once the authorization is successful, the payment will be transferred from customer\u2019s bank account to merchant\u2019s bank account.");
-		}
-		if (pos == 7) {
-			heading.setText(vals[7]);
-			heading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			content_dis
-					.setText("To be able to make payments via AEPS, customers and merchants need to link their Aadhaar card with their bank accounts. In case of private banks such as ICICI and HDFC among others, you can either call up the customer care and provide them with your Aadhaar card number of updation, or can be done using internet banking too. Once your Aadhaar card is linked with all your bank accounts, you\u2019re good to go.");
-		}
+		heading.setText(vals[pos]);
+		heading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		content_dis.setText(details[pos]);
 	}
 
 	@Override
